The constructor that turns a chain of edges into final codewords is one long block. It mixes per-mode encoding, mode switching, length prefixes and padding, with bare numbers repeated throughout. That makes it hard to check, and it hides a defect: when an edge in the mode that packs four characters into three bytes holds more than four characters, later groups can come out as zero bytes. Please restructure the assembly so that each step can be read separately, and make such edges encode completely. Codewords for all other valid edges must stay exactly as they are.

The constructor taking a Q6.e_2 walks a chain through encoder.e and puts the bytes of each edge at the front of bytesAL. On the way it does five jobs: it encodes the characters of an edge, writes a length prefix for mode 6, writes the codewords for a mode switch, scrambles the mode 6 data, and pads the result. All of this sits in one body, so checking one mode means reading past all the others.

The defect is in the branch for ordinal 4, where four characters become three bytes. byteCount is ceil(count / 4), so it is a number of groups, and byteArray has byteCount * 3 elements. The loop, however, runs while j < byteCount and advances j by 3. It therefore compares a byte offset with a group count, and it stops too early as soon as there is more than one group.

Take an edge of eight characters, "ABCDEFGH". Masked with 63, they give the values 1 to 8. byteCount is 2 and the array has six bytes. Today the pass with j = 0 writes 4, 32, 196, then j becomes 3, which is not below 2, and the loop ends. The result is 4, 32, 196, 0, 0, 0, so E to H are lost without any exception. With one pass per group, the second group packs 5, 6, 7, 8 and the result is 4, 32, 196, 20, 97, 200.

With four characters or fewer there is exactly one group, and the present loop is right by accident. Whether the code that builds the edges ever creates a longer one in this mode still has to be checked; probably it keeps them short, which would explain why the mistake is easy to miss. The branch nevertheless sizes its array for several groups, so it clearly means to support them, and I want it to do so.

The smallest repair would be to change the bound to byteArray.size. That fixes the bytes but leaves the block as hard to check as before, and the mistake is a product of that style: a variable called byteCount that counts groups, deep inside a nested when. I prefer to give each step its own small function and let the constructor keep only the walk along the chain and the running counts.

The helpers go into the companion object next to prependBytes, because they need no instance state and the constructor runs while the instance is still being set up. They are private, so nothing new is offered to other code. prependBytes keeps its signature and body, since it is public and static and other files may call it.

I considered a separate encoder class as well. It would be cleaner in isolation, but this constructor is the visible entry point and its result has to land in value anyway, so a new class would only add one more hop. I also considered collecting the bytes in reverse to avoid the repeated insertion at index 0. That would change how every offset is computed, including the start positions derived from groupCounts, and I do not want that risk in the same change.

In the branch for ordinal 0, the order of the tests matters. The code asks cc.m(position) before it ever calls charAt, and charAt probably does not accept a position for which m is true. It would be tempting to read the character once at the top of the new function, but I leave each charAt call inside the condition or branch that needs it. The two-character case still reads position and then position + 1.

The group function has one more trap. When characters run out, the present code picks 31 if position equals endIndex + 1 and 0 otherwise, but it does not advance position in that branch. Every missing value is therefore 31, and 0 could only occur for an edge that starts beyond the end of the input. I write 31 directly, which gives the same bytes for short groups. For five characters, "ABCDE", the second group is then 5, 31, 31, 31, which packs to 21, 247, 223 where today there are three zeros.

The mode switch tables repeat the same five latch codewords twice, once alone and once behind 254. I split this into a function that maps a mode to its latch codeword, or to null for ordinal 0, and a function that decides on the prefix. Coming from ordinals 1 to 3, a different mode gets 254 and then the latch if there is one; the same mode gets nothing. Coming from ordinals 0 or 5, only the latch is written, and from ordinal 4 nothing is written. For the six modes these are exactly the present results.

The direction of the walk is easy to misread here. Bytes are prepended, so next is the edge that comes earlier in the message, and newMode is really the mode in force before the current edge. I rename that local to precedingMode and say so in the comment above the constructor. The switch codewords no longer add to dataCount, because dataCount is set to 0 on the next statement anyway.

The length prefix becomes an array of one or two codewords that goes through prependBytes, so its size is added to dataCount automatically. For a count of 300, the present code inserts 50 and then 250 in front of it, which reads 250, 50, and raises dataCount by 2 to 302. The new function returns 250, 50 in that order and prependBytes returns 2, so both the bytes and the recorded total match. At 249 the prefix is still a single codeword.

Scrambling and padding look alike, but they are not one formula. The data version takes the position times 149 modulo 255 and subtracts 256 above 255, while the pad version uses modulo 253 and subtracts 254 above 254. Folding them together would need as many parameters as there are differences, so I keep two functions with the position counted from 1 in both. The final copy into value becomes toByteArray, which still yields a ByteArray of the same size.

Tests should build single edges in the four-character mode with lengths 4, 5 and 8 and compare the exact bytes, since those lengths cover one group, a partly filled second group and a full second group. A length of 16 is worth adding, because today the loop writes two of its four groups there. Besides that, fixed expected arrays should cover a switch between each pair of modes, mode 6 runs with 249 and 250 data bytes, and a symbol that needs padding. These must give the same result before and after the restructuring.

@@ -88,6 +88,7 @@
     )
 
     // Assembles the final codewords from the chain of encoding edges that starts at [edge].
+    // The chain leads from the end of the message to its start, so codewords are prepended.
     constructor(edge: Q6.e_2): this(8, null) {
         var encoder: Q6.e_2? = edge
         val highLevel: Q6.f_2 = edge.a
@@ -96,139 +97,23 @@
         val totalBytes = ArrayList<Int>()
         var dataCount = 0
         if ((edge.b == 2 || edge.b == 3 || edge.b == 4) && edge.c() != 1) {
-            dataCount += prependBytes(byteArrayOf(254.toByte()), bytesAL)
+            dataCount += prependBytes(codewords(UNLATCH), bytesAL)
         }
         while (encoder != null) {
             val next = encoder.e
             val mode = encoder.b
-            val count = encoder.d
-            var position = encoder.c
-            val cc: A8.t_2 = encoder.a
-            val length = cc.e
-
-            var byteArray = byteArrayOf()
-            when (x.f_2.c(mode)) {
-                0 -> {
-                    if (cc.m(position)) {
-                        val bt = (cc.f(position) + 1).toByte()
-                        byteArray = byteArrayOf(241.toByte(), bt)
-                    } else if (Q6.g_2.h(cc.charAt(position), length)) {
-                        val bt = (cc.charAt(position).code - 127).toByte()
-                        byteArray = byteArrayOf(235.toByte(), bt)
-                    } else if (count == 2) {
-                        val tens = (cc.charAt(position).code - 48) * 10
-                        position++
-                        byteArray = byteArrayOf((cc.charAt(position).code + tens + 82).toByte())
-                    } else if (cc.j(position)) {
-                        byteArray = byteArrayOf(232.toByte())
-                    } else {
-                        val bt = (cc.charAt(position).code + 1).toByte()
-                        byteArray = byteArrayOf(bt)
-                    }
-                }
-                1 -> {
-                    byteArray = encoder.b(length, true)
-                }
-                2 -> {
-                    byteArray = encoder.b(length, false)
-                }
-                3 -> {
-                    byteArray = ByteArray(count / 3 * 2)
-                    var j = 0
-                    while (j < byteArray.size) {
-                        val c1 = cc.charAt(position + (j / 2) * 3)
-                        val c2 = cc.charAt(position + (j / 2) * 3 + 1)
-                        val c3 = cc.charAt(position + (j / 2) * 3 + 2)
-                        Q6.e_2.h(byteArray, j, Q6.e_2.g(c1), Q6.e_2.g(c2), Q6.e_2.g(c3))
-                        j += 2
-                    }
-
-                }
-                4 -> {
-                    val byteCount: Int = ceil((count / 4.0f).toDouble()).toInt()
-                    byteArray = ByteArray(byteCount * 3)
-                    val endIndex = min(count + position - 1, (cc.i as IntArray).size - 1)
-
-                    var j = 0
-                    while (j < byteCount) {
-                        val c = IntArray(4)
-                        for (k in 0..3) {
-                            if (position <= endIndex) {
-                                c[k] = cc.charAt(position++).code and 63
-                            } else {
-                                c[k] = if (position == endIndex + 1) 31 else 0
-                            }
-                        }
-                        val value: Int = (c[0] shl 18) + (c[1] shl 12) + (c[2] shl 6) + c[3]
-                        byteArray[j] = ((value shr 16) and 0xFF).toByte()
-                        byteArray[j + 1] = ((value shr 8) and 0xFF).toByte()
-                        byteArray[j + 2] = (value and 0xFF).toByte()
-
-                        j += 3
-                    }
-                }
-                5 -> {
-                    byteArray = byteArrayOf(cc.charAt(position).code.toByte())
-                }
-            }
-
-            dataCount += prependBytes(byteArray, bytesAL)
+
+            dataCount += prependBytes(encodeEdge(encoder), bytesAL)
 
             if (next == null || next.b != mode) {
                 if (mode == 6) {
-                    if (dataCount <= 249) {
-                        bytesAL.add(0, dataCount.toByte())
-                        dataCount++
-                    } else {
-                        bytesAL.add(0, (dataCount % 250).toByte())
-                        bytesAL.add(0, (dataCount / 250 + 249).toByte())
-                        dataCount += 2
-                    }
+                    dataCount += prependBytes(lengthPrefix(dataCount), bytesAL)
                     groupCounts.add(bytesAL.size)
                     totalBytes.add(dataCount)
                 }
 
-                val newMode = if (next == null) 1 else next.c()
-
-                byteArray = when (x.f_2.c(newMode)) {
-                    1, 2, 3 ->
-                        if (mode != newMode) {
-                            when (x.f_2.c(mode)) {
-                                0 ->
-                                    byteArrayOf(254.toByte())
-                                1 ->
-                                    byteArrayOf(254.toByte(), 230.toByte())
-                                2 ->
-                                    byteArrayOf(254.toByte(), 239.toByte())
-                                3 ->
-                                    byteArrayOf(254.toByte(), 238.toByte())
-                                4 ->
-                                    byteArrayOf(254.toByte(), 240.toByte())
-                                5 ->
-                                    byteArrayOf(254.toByte(), 231.toByte())
-                                else ->
-                                    byteArrayOf()
-                            }
-                        } else byteArrayOf()
-                    0, 5 ->
-                        when (x.f_2.c(mode)) {
-                            1 ->
-                                byteArrayOf(230.toByte())
-                            2 ->
-                                byteArrayOf(239.toByte())
-                            3 ->
-                                byteArrayOf(238.toByte())
-                            4 ->
-                                byteArrayOf(240.toByte())
-                            5 ->
-                                byteArrayOf(231.toByte())
-                            else ->
-                                byteArrayOf()
-                        }
-                    else ->
-                        byteArrayOf()
-                }
-                dataCount += prependBytes(byteArray, bytesAL)
+                val precedingMode = if (next == null) 1 else next.c()
+                prependBytes(modeSwitch(precedingMode, mode), bytesAL)
 
                 dataCount = 0
             }
@@ -238,13 +123,13 @@
 
         val cw: Int = highLevel.w
         if (cw == 5) {
-            prependBytes(byteArrayOf(236.toByte()), bytesAL) //5 Macro
+            prependBytes(codewords(236), bytesAL) //5 Macro
         } else if (cw == 6) {
-            prependBytes(byteArrayOf(237.toByte()), bytesAL) //6 Macro
+            prependBytes(codewords(237), bytesAL) //6 Macro
         }
 
         if (highLevel.e > 0) {
-            prependBytes(byteArrayOf(232.toByte()), bytesAL) //FNC1
+            prependBytes(codewords(FNC1), bytesAL)
         }
 
         for (i in groupCounts.indices) {
@@ -252,11 +137,8 @@
             val length: Int = totalBytes.get(i)
 
             for (j in 0..<length) {
-                val value: Int = (bytesAL.get(start + j).toInt() and 0xFF)
-
-                val n: Int = ((start + j + 1) * 149 % 255) + 1 + value
-                val m: Int = if (n <= 255) n else (n - 256)
-                bytesAL.set((start + j), m.toByte())
+                val index = start + j
+                bytesAL[index] = scrambleData(bytesAL[index].toInt() and 0xFF, index + 1)
             }
         }
 
@@ -267,25 +149,125 @@
         }
 
         while (bytesAL.size < finalBytes) {
-            val pad: Int = ((bytesAL.size + 1) * 149 % 253)
-
-            val n: Int = pad + 130
-            val s: Int = if (n <= 254) n else (n - 254)
-            val b: Byte = s.toByte()
-            bytesAL.add(b)
-        }
-
-        value = ByteArray(bytesAL.size)
-        val bytes: ByteArray = value as ByteArray
-        for (i in bytes.indices) {
-            bytes[i] = bytesAL.get(i)
-        }
+            bytesAL.add(scrambledPad(bytesAL.size + 1))
+        }
+
+        value = bytesAL.toByteArray()
     }
 
     companion object {
         @Volatile
         @JvmField
         var INSTANCE: IsUserLoggedInInteractor? = null
+
+        // Leaves the mode that an earlier latch codeword selected.
+        private const val UNLATCH = 254
+        private const val FNC1 = 232
+
+        private fun codewords(vararg values: Int): ByteArray =
+            ByteArray(values.size) { values[it].toByte() }
+
+        // Codewords for the characters of one edge, without any mode switch.
+        private fun encodeEdge(edge: Q6.e_2): ByteArray {
+            val input: A8.t_2 = edge.a
+            return when (x.f_2.c(edge.b)) {
+                0 -> encodeSingle(edge)
+                1 -> edge.b(input.e, true)
+                2 -> edge.b(input.e, false)
+                3 -> encodeTriples(edge)
+                4 -> encodeQuads(edge)
+                5 -> codewords(input.charAt(edge.c).code)
+                else -> byteArrayOf()
+            }
+        }
+
+        private fun encodeSingle(edge: Q6.e_2): ByteArray {
+            val input: A8.t_2 = edge.a
+            val position = edge.c
+            // charAt must not be called before m(position) has been ruled out.
+            return when {
+                input.m(position) -> codewords(241, input.f(position) + 1)
+                Q6.g_2.h(input.charAt(position), input.e) ->
+                    codewords(235, input.charAt(position).code - 127)
+                edge.d == 2 -> {
+                    val tens = (input.charAt(position).code - 48) * 10
+                    codewords(input.charAt(position + 1).code + tens + 82)
+                }
+                input.j(position) -> codewords(FNC1)
+                else -> codewords(input.charAt(position).code + 1)
+            }
+        }
+
+        // Packs every three characters into two codewords.
+        private fun encodeTriples(edge: Q6.e_2): ByteArray {
+            val input: A8.t_2 = edge.a
+            val result = ByteArray(edge.d / 3 * 2)
+            for (i in result.indices step 2) {
+                val first = edge.c + (i / 2) * 3
+                val c1 = input.charAt(first)
+                val c2 = input.charAt(first + 1)
+                val c3 = input.charAt(first + 2)
+                Q6.e_2.h(result, i, Q6.e_2.g(c1), Q6.e_2.g(c2), Q6.e_2.g(c3))
+            }
+            return result
+        }
+
+        // Packs every four characters into three codewords; missing characters count as 31.
+        private fun encodeQuads(edge: Q6.e_2): ByteArray {
+            val input: A8.t_2 = edge.a
+            val groupCount: Int = ceil((edge.d / 4.0f).toDouble()).toInt()
+            val result = ByteArray(groupCount * 3)
+            var position = edge.c
+            val endIndex = min(edge.d + position - 1, (input.i as IntArray).size - 1)
+            for (group in 0..<groupCount) {
+                var packed = 0
+                for (k in 0..3) {
+                    val bits = if (position <= endIndex) input.charAt(position++).code and 63 else 31
+                    packed = (packed shl 6) or bits
+                }
+                result[group * 3] = (packed shr 16).toByte()
+                result[group * 3 + 1] = (packed shr 8).toByte()
+                result[group * 3 + 2] = packed.toByte()
+            }
+            return result
+        }
+
+        // Length of a mode 6 run, written in front of its data.
+        private fun lengthPrefix(count: Int): ByteArray =
+            if (count <= 249) codewords(count) else codewords(count / 250 + 249, count % 250)
+
+        private fun latchCodeword(mode: Int): Int? = when (x.f_2.c(mode)) {
+            1 -> 230
+            2 -> 239
+            3 -> 238
+            4 -> 240
+            5 -> 231
+            else -> null
+        }
+
+        private fun modeSwitch(from: Int, to: Int): ByteArray {
+            val latch = latchCodeword(to)
+            return when (x.f_2.c(from)) {
+                0, 5 -> if (latch == null) byteArrayOf() else codewords(latch)
+                1, 2, 3 -> when {
+                    from == to -> byteArrayOf()
+                    latch == null -> codewords(UNLATCH)
+                    else -> codewords(UNLATCH, latch)
+                }
+                else -> byteArrayOf()
+            }
+        }
+
+        // [position] counts from 1 in both functions below.
+        private fun scrambleData(value: Int, position: Int): Byte {
+            val n = (position * 149 % 255) + 1 + value
+            return (if (n <= 255) n else n - 256).toByte()
+        }
+
+        private fun scrambledPad(position: Int): Byte {
+            val n = (position * 149 % 253) + 130
+            return (if (n <= 254) n else n - 254).toByte()
+        }
 
         @JvmStatic
         fun prependBytes(bytes: ByteArray, list: ArrayList<Byte>): Int {
